Every SAX event that reaches a handler tree walks the whole chain of child handlers one call at a time. A handler that keeps the base class's behaviour for an event still takes two virtual calls and a null check just to pass that event to its own child. With nested sections this happens for every tag, attribute and text value in the document. Events should reach the handler that actually reacts to them without going through each do-nothing level. Results, return values and call order for handlers that do react must stay exactly as they are.

The base class delegates by default. onBeginTag returns childBeginTag(theTag), and childBeginTag checks m_currentHandler and calls onBeginTag on it. onAttribute and onEndTag work the same way through their child methods, and onValue calls m_currentHandler.onValue directly. A handler that overrides none of these is therefore a relay. Each event costs it a call into its own on-method, a call into its child-method, a field read and a null check, and then the same again one level down. The parser fires onBeginTag, onAttribute for every attribute, onEndTag and onValue for every element, so this overhead grows with the number of events times the depth of the relay chain.

Take a root handler whose current child is a relay, whose current child is a leaf that overrides onBeginTag. Today a begin tag goes root.onBeginTag, root.childBeginTag, middle.onBeginTag, middle.childBeginTag, leaf.onBeginTag. With the change, root.childBeginTag finds that the middle handler only relays begin tags and goes straight to leaf.onBeginTag. The middle handler's two calls disappear, and the leaf's return value comes back unchanged. If the middle handler has no child, today its childBeginTag returns false. With the change the walk ends at null and childBeginTag returns false too.

The skip is safe only when the handler's behaviour for that event is exactly the inherited one. For onBeginTag that means neither onBeginTag nor childBeginTag is declared anywhere between the concrete class and XMLHandler. Some subclasses call childBeginTag or childEndTag from their own overrides, and a subclass could override the child method itself, so both names have to be checked. onValue has no child method, so only onValue itself counts. onDocumentStart and onDocumentEnd do not delegate in the base class, and childDocumentEnd only calls onDocumentEnd once, so there is nothing to skip there.

I work this out once per class with getDeclaredMethod, walking the superclasses up to XMLHandler. getDeclaredMethod finds protected and public declarations regardless of access, which getMethod would not. The result is a bit mask cached in a synchronized static map keyed by class. Each instance copies its class's mask into a final field when it is constructed. Handlers are probably created per section while parsing, so reflection per instance would eat the gain, and the per-class cache keeps it to a single lookup. If reflection throws a SecurityException I treat the method as overridden, which only gives up the shortcut.

One alternative would be for each subclass to declare itself a relay, but that depends on every author keeping a flag in sync with their overrides. Another would be to flatten the chain when m_currentHandler is assigned, but subclasses assign that protected field directly, so no such hook exists. Reading the declared methods cannot drift from the code it describes.

The walk itself is a small private helper. It starts at m_currentHandler and follows m_currentHandler while the handler's mask has the event's bit, then returns the first handler that does something, or null. childBeginTag, childAttribute, childEndTag and onValue each call it and then act on the result with the same null check they have today. The bits are only ever set for classes whose behaviour is proven to be pure delegation, so any handler that overrides an event is still called for it, with the same arguments and in the same order. The masks stay valid because a class's methods do not change at runtime. The child currently set is read at the moment of the event, just as before.

One edge case: a cyclic chain of relays would recurse until the stack overflows today and would loop forever after this change. Neither is a supported state, and handler trees built from nested sections should not form cycles. The reference types stay raw and the boxing uses new Integer, so the code compiles the same way the surrounding raw SAX-era code does. The java.util types are written out in full, so no import is needed.

A test should build a three-level chain with a relay in the middle and check that a begin tag, an attribute, an end tag and a value reach the leaf with the leaf's return values. It should check that a relay with no child still yields false. It should also cover a subclass that overrides only childEndTag and check that its override still runs.

@@ -67,9 +67,10 @@
 	 */
 	public void onValue(String theValue) throws UnexpectedXMLValueException
 	{
-		if (null != m_currentHandler)
-		{
-			m_currentHandler.onValue(theValue);
+		XMLHandler handler = nextHandler(PASS_VALUE);
+		if (null != handler)
+		{
+			handler.onValue(theValue);
 		}
 		
 		return;
@@ -88,45 +89,114 @@
 	
 	protected boolean childBeginTag(String theTag)
 	{
+		XMLHandler handler = nextHandler(PASS_BEGIN_TAG);
+		if (null != handler)
+		{
+			return handler.onBeginTag(theTag);
+		}
+		
+		return false;
+	}
+	
+	protected boolean childAttribute(String theAttribute, String attrValue)
+	{
+		XMLHandler handler = nextHandler(PASS_ATTRIBUTE);
+		if (null != handler)
+		{
+			return handler.onAttribute(theAttribute, attrValue);
+		}
+		
+		return false;
+	}
+	
+	protected boolean childEndTag(String theTag)
+	{
+		XMLHandler handler = nextHandler(PASS_END_TAG);
+		if (null != handler)
+		{
+			return handler.onEndTag(theTag);
+		}
+		
+		return false;
+	}
+	
+	protected void childDocumentEnd()
+	{
 		if (null != m_currentHandler)
 		{
-			return m_currentHandler.onBeginTag(theTag);
-		}
-		
-		return false;
-	}
-	
-	protected boolean childAttribute(String theAttribute, String attrValue)
-	{
-		if (null != m_currentHandler)
-		{
-			return m_currentHandler.onAttribute(theAttribute, attrValue);
-		}
-		
-		return false;
-	}
-	
-	protected boolean childEndTag(String theTag)
-	{
-		if (null != m_currentHandler)
-		{
-			return m_currentHandler.onEndTag(theTag);
-		}
-		
-		return false;
-	}
-	
-	protected void childDocumentEnd()
-	{
-		if (null != m_currentHandler)
-		{
 			m_currentHandler.onDocumentEnd();
 		}
 		
 		return;
+	}
+	
+	// **************** pass-through resolution **************** //
+	
+	// First handler down the chain that does more than relay the event
+	private XMLHandler nextHandler(int eventBit)
+	{
+		XMLHandler handler = m_currentHandler;
+		while (null != handler && 0 != (handler.m_passThrough & eventBit))
+		{
+			handler = handler.m_currentHandler;
+		}
+		return handler;
+	}
+	
+	private static int passThroughMask(Class handlerClass)
+	{
+		synchronized (s_passThroughMasks)
+		{
+			Integer mask = (Integer) s_passThroughMasks.get(handlerClass);
+			if (null == mask)
+			{
+				int bits = 0;
+				if (inheritsDefault(handlerClass, "onBeginTag", STRING_ARG) && inheritsDefault(handlerClass, "childBeginTag", STRING_ARG))
+					bits |= PASS_BEGIN_TAG;
+				if (inheritsDefault(handlerClass, "onAttribute", TWO_STRING_ARGS) && inheritsDefault(handlerClass, "childAttribute", TWO_STRING_ARGS))
+					bits |= PASS_ATTRIBUTE;
+				if (inheritsDefault(handlerClass, "onEndTag", STRING_ARG) && inheritsDefault(handlerClass, "childEndTag", STRING_ARG))
+					bits |= PASS_END_TAG;
+				if (inheritsDefault(handlerClass, "onValue", STRING_ARG))
+					bits |= PASS_VALUE;
+				mask = new Integer(bits);
+				s_passThroughMasks.put(handlerClass, mask);
+			}
+			return mask.intValue();
+		}
+	}
+	
+	private static boolean inheritsDefault(Class handlerClass, String methodName, Class[] argTypes)
+	{
+		for (Class c = handlerClass; XMLHandler.class != c; c = c.getSuperclass())
+		{
+			try
+			{
+				c.getDeclaredMethod(methodName, argTypes);
+				return false;
+			}
+			catch (NoSuchMethodException e)
+			{
+				// not declared at this level, look further up
+			}
+			catch (SecurityException e)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/* Internal Class Values */
 	protected XMLHandler	m_currentHandler	= null;
 	
+	private static final int		PASS_BEGIN_TAG		= 1;
+	private static final int		PASS_ATTRIBUTE		= 2;
+	private static final int		PASS_END_TAG		= 4;
+	private static final int		PASS_VALUE			= 8;
+	private static final Class[]	STRING_ARG			= { String.class };
+	private static final Class[]	TWO_STRING_ARGS		= { String.class, String.class };
+	private static final java.util.Map	s_passThroughMasks	= new java.util.HashMap();
+	private final int				m_passThrough		= passThroughMask(getClass());
+	
 }//end: XMLHandler
